When the image does not appear on the GL surface, nothing in the log says why. The renderer asks GL for its maximum texture size but never compares the bitmap with it, a rejected texture upload goes by in silence, and a surface that comes up without a bitmap is skipped without a word. Please make these cases diagnosable from logcat: oversized bitmaps, GL errors around the texture upload, and a missing bitmap both when the surface is created and when its size changes. What is drawn and when must stay as it is.

A blank surface has several possible causes here, and the present code treats them all alike: it says nothing. In onSurfaceCreated the call glGetIntegerv(3379, iArr, 0) fetches the maximum texture size, and the code goes straight on to glEnable without comparing the answer to anything. The work is wrapped in an if on hasBitmap with no else, so a failed load just falls out of the method. The upload through GLUtils.texImage2D is the last statement of that branch, and nobody asks GL afterwards whether it worked.

The root of the silence is how GL reports trouble. A rejected glTexImage2D does not throw; it sets an error flag that stays put until someone calls glGetError. GLUtils.texImage2D may throw for a bitmap format it cannot handle, but an image whose dimensions are refused normally comes back as if all were well, leaving a texture with no content. So the renderer has to ask, and the natural moment is right beside the upload.

Take a bitmap of 5000x3000 on a device whose limit is 4096. Today the limit lands in iArr, the upload is attempted, and the log stays empty. With the new lines the width comparison 5000 > 4096 holds, so a warning reads "Bitmap of 5000x3000 is larger than the maximum texture size 4096". A debug line then announces the upload and its texture id, and GL will most likely add "GL error 0x501 after texture upload", which is its invalid value code. A 4096x4096 bitmap is exactly at the limit and gives no warning, because both comparisons are strict.

I keep the size warning even though the error flag would usually catch the same case. A bare 0x501 does not say which value was invalid, while the warning gives both dimensions and the limit. The flag is still needed in turn, because size against the limit is not the only reason for refusal: an OpenGL ES 1.x implementation without support for arbitrary sizes may reject a small bitmap whose sides are not powers of two. Scaling the bitmap down, or skipping the upload, would be a change in what is drawn, so I leave both alone and only report.

Reading the flag once after the upload would be misleading, since GL holds on to an error from any earlier call. I therefore read it just before the upload as well, reported as "texture setup", so a fault from the preceding calls is not blamed on the bitmap. The check goes in a small private helper because it is needed twice with only the step name differing. I make a single read each time instead of looping until the flag is clear; a loop risks never ending on a driver that keeps returning an error, and one code is enough to start an investigation.

There is one side effect: glGetError clears the flag it returns. Any code that reads the flag after this method would no longer see an error already logged here. RotationSensorRenderer calls super.onSurfaceCreated, so its own override is worth a quick check, though it probably does not depend on a leftover error.

The missing bitmap needs a message in both callbacks. In onSurfaceCreated the new else warns that no texture was uploaded. In onSurfaceChanged the buffer filling also sits in a branch with no alternative, so a surface of 1080x1920 without a bitmap passes unnoticed; it now logs "No bitmap for surface of 1080x1920, viewport left unchanged". These are surface callbacks and not per-frame drawing, so the log does not flood. Warnings and errors mark real trouble, and the routine upload line stays at debug level.

A test with a fake GL10 and a captured log should pin the strict limit, with one bitmap at it and one a pixel over. It should also have glGetError return 0x501 only on the second read and expect just the upload message, then return zero on both reads and expect no error line. Reading the bitmap's width and height adds no new null risk, as the same field is handed to texImage2D in that branch anyway.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,6 +25,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SensorGLRenderer implements GlRenderView.GlRenderer {
+    private static final String TAG = "SensorGLRenderer";
+
     public Context context;
     public ImageEditor drawer;
     public GL10 gl;
@@ -170,6 +173,15 @@
         if (this.drawer.hasBitmap()) {
             int[] iArr = new int[1];
             gl10.glGetIntegerv(3379, iArr, 0);
+            int maxTextureSize = iArr[0];
+            int bitmapWidth = this.drawer.bitmap.getWidth();
+            int bitmapHeight = this.drawer.bitmap.getHeight();
+            // GL does not throw for a bitmap beyond the limit. It only sets an error flag and
+            // leaves the texture without content, so the sizes are reported here.
+            if (bitmapWidth > maxTextureSize || bitmapHeight > maxTextureSize) {
+                Log.w(TAG, "Bitmap of " + bitmapWidth + "x" + bitmapHeight
+                        + " is larger than the maximum texture size " + maxTextureSize);
+            }
             gl10.glEnable(3553);
             gl10.glShadeModel(7425);
             gl10.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
@@ -190,8 +202,27 @@
             gl10.glTexParameterf(3553, 10240, 9729.0f);
             gl10.glTexParameterf(3553, 10242, 10497.0f);
             gl10.glTexParameterf(3553, 10243, 10497.0f);
+            // Checked before the upload as well, so that an error left by an earlier call is not
+            // blamed on the bitmap.
+            logGlError(gl10, "texture setup");
+            Log.d(TAG, "Uploading " + bitmapWidth + "x" + bitmapHeight + " bitmap to texture "
+                    + this.textureIds[0]);
             // Uploads the drawer's bitmap into the bound texture at mip level 0.
             GLUtils.texImage2D(3553, 0, this.drawer.bitmap, 0);
+            logGlError(gl10, "texture upload");
+        } else {
+            Log.w(TAG, "No bitmap could be loaded, so no texture was uploaded");
+        }
+    }
+
+    /**
+     * Reads the GL error flag once and logs it together with the step that was just finished.
+     * Reading clears the flag. Nothing is logged when GL reports no error.
+     */
+    private void logGlError(GL10 gl10, String step) {
+        int error = gl10.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + step);
         }
     }
 
@@ -212,6 +243,8 @@
             this.vertexBuffer.put(this.drawer.getCornerCoordinates());
             this.vertexBuffer.position(0);
             this.texCoordBuffer.position(0);
+        } else {
+            Log.w(TAG, "No bitmap for surface of " + i + "x" + i2 + ", viewport left unchanged");
         }
     }
 }
